When two WebVTT cues overlap in time, only the earlier one in the list reaches the screen, so a viewer loses the other text. The caption views are also torn down and rebuilt on every 200 ms tick even when nothing has changed, and the last caption stays in the ViewGroup after subtitles are released.

Show every cue that covers the current position, and let back-to-back cues follow each other without both appearing at the boundary. Touch the views only when the displayed text changes. Leave no old caption behind once subtitles stop, including when a new caption file cannot be loaded.

The display loop is a Runnable that reads the playback position, picks a cue, empties the ViewGroup, adds one TextView per line of the cue text, and reposts itself after 200 ms. Three separate weaknesses sit in that one body: how it picks cues, how often it rebuilds views, and what it does when it ends. I want to treat them together, because the answer to each one depends on the others.

The selection uses captions.firstOrNull with the test that the position lies in startTime..endTime. WebVTT allows cues to overlap, for example a long description of background music running under a line of speech. With firstOrNull, the second cue never appears while the first one still matches, and nothing tells the viewer that text is missing.

Take a cue "Music" from 1.0 s to 4.0 s, followed in the list by a cue "Hello" from 2.0 s to 3.0 s. At 2500 ms the present code finds "Music" first and draws only that, and it does the same on every tick until "Hello" is over. If I filter the list instead and flatten the lines of all matching cues, 2500 ms gives the two lines "Music" and "Hello", and 3500 ms gives "Music" alone.

Switching from firstOrNull to filter while keeping the inclusive range would create a new flaw. With one cue from 1.0 s to 2.0 s and the next from 2.0 s to 3.0 s, both ranges contain exactly 2000 ms. Today the earlier cue in the list wins, so only one is drawn. A plain filter would stack both for a tick whenever the position lands on the boundary. I therefore make the end exclusive: a cue is active when now >= it.start && now < it.end. At 2000 ms the first cue is over and only the second is drawn, while 1999 ms still gives the first.

The exclusive end has one small consequence that I accept. A cue whose start equals its end can be drawn today if the position hits that exact millisecond, and it will never match under the new test. Such a cue could at best be on screen for about one tick, so I do not think it deserves a special case.

The second weakness is the unconditional removeAllViews on every tick. A caption that stays up for three seconds is rebuilt roughly fifteen times, and each time the loop parses HTML, creates spans and adds views to the group, although the result is identical. It is enough for the Runnable to remember the lines it drew last and to compare them with the lines for the current position. The comparison is between two lists of strings, so it is cheap, and it also covers the gap between cues, where the list is empty.

I considered remembering the active cues rather than their lines. The lines are the better key, because they are exactly what ends up on screen. Two consecutive cues with the same text then need no redraw at all. This state belongs inside the Runnable and not in the class, since every render creates a new Runnable and should start with nothing remembered.

Remembering the lines alone is slightly fragile. Today the loop repairs the group on every tick, so views that something else left there or removed are corrected within 200 ms. If the loop trusted only its own memory, an emptied group would stay empty until the next cue change. Comparing childCount with lines.size as well keeps most of that repair at almost no cost, because the loop adds exactly one view per line. It also means the first tick of a new loop clears leftovers from an earlier one even when no cue is active, because the remembered list is empty but the child count is not zero.

The third weakness is the ending. When subtitlesVisible is false, the Runnable simply returns, so the last caption remains in the group, and the comment on release says as much. I let that final tick call removeAllViews before it returns. The alternative is to clear the group from release itself, but release only sets a flag today, and view work there would oblige every caller to be on the main thread. I would have to check the callers before relying on that. The final tick already runs where the drawing happens, and a delay of at most about 200 ms is acceptable.

There is a related hole in the branch for null or empty captions. It hides the group and returns, but it leaves subtitlesVisible as it was. If a loop from an earlier render is still running, it keeps drawing its old cues into a hidden group. Setting the flag to false in that branch makes the old loop clear its views and end at its next tick, so a failed load stops subtitles just as a release does. If no loop is running, the assignment has no visible effect.

With a condition around the drawing, the existing nesting would become deeper still, and it already holds a check of subtitlesVisible inside another one inside a third. I move the construction of a single line view into a private function that takes the Context and the line, and leave the loop with selecting, comparing and adding. The styling must come across unchanged: the black BackgroundColorSpan, the white text, the centre gravity, the raw pixel padding of 4 and 2, the wrap-content LinearLayout.LayoutParams and the size in COMPLEX_UNIT_PX. The repeated flag checks can go, since a flag cleared in the middle of a tick now costs at most one more draw, which the next tick removes.

Some behaviour does change for files with unusual content. If a caption file contains the same cue twice with overlapping times, its text now appears twice, where firstOrNull hid the repetition. I prefer that to removing duplicates, because two speakers can genuinely say the same word at once, and the loop cannot tell the two situations apart. The order on screen follows the order of the list, and the lines within a cue keep their order.

The comments need care, because several of them describe the old behaviour in detail. The header says that the Runnable redraws the matching cue every 200 ms, the flag's KDoc says that the loop only returns, and release promises that the views stay in place. All three become false and have to be reworded. The constructor keeps its five parameters, so InternalSubtitles_Factory continues to build the class as it does now.

A test should pin the selection first: 2500 ms with the overlapping pair gives two children, and 2000 ms with the back-to-back pair gives only the later cue. It should then run two ticks within the same cue and check that the child TextView is the same instance both times. Finally it should call release, advance by 200 ms and expect an empty group, and repeat this with a second render whose caption file yields no cues. A case where the group is emptied from outside between two ticks is worth having too, because it is the only one that exercises the childCount comparison.

@@ -2,9 +2,9 @@
  * Shows WebVTT captions for a lecture inside a ViewGroup, and stores the chosen subtitle locale in
  * secure preferences under a key that depends on whether the user is anonymous. renderSubtitles
  * gets a caption file through getSubtitles, parses it on the IO dispatcher, then on the main
- * thread posts a Runnable that redraws the matching cue every 200 ms. The subtitlesVisible flag is
- * shared by the render loop and release. displayTask keeps the running loop so that a later render
- * can cancel it before posting a new one.
+ * thread posts a Runnable that looks up the active cues every 200 ms and redraws them when their
+ * text has changed. The subtitlesVisible flag is shared by the render loop and release. displayTask
+ * keeps the running loop so that a later render can cancel it before posting a new one.
  */
 package com.veltaren.android.videoshared.subtitles
 
@@ -63,8 +63,8 @@
     private val fontSize: Float = context.resources.getDimension(R.dimen.subtitle_font_size)
 
     /**
-     * Read by the display loop at the start of every tick: once false, the loop returns without
-     * reposting itself.
+     * Read by the display loop at the start of every tick: once false, the loop removes its views
+     * and returns without reposting itself.
      */
     private var subtitlesVisible: Boolean = false
     /**
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Only clears the flag and does not remove the posted task, so the loop stops at its next
-     * tick, within 200 ms, and the views it last drew stay in place.
+     * Only clears the flag and does not touch any view, so it is the loop that takes down the last
+     * caption when it stops at its next tick, within 200 ms.
      */
     override fun release() {
         subtitlesVisible = false
@@ -163,6 +163,9 @@
             // or a file with no cues.
             if (captions.isNullOrEmpty()) {
                 viewGroup.visibility = View.GONE
+                // Ends a loop left over from an earlier render, which would otherwise go on
+                // drawing its old cues into the hidden group.
+                subtitlesVisible = false
                 return@withContext
             } else {
                 viewGroup.visibility = View.VISIBLE
@@ -184,63 +187,29 @@
                     removeAllViews()
                 } else {
                     val task = object : Runnable {
+                        private var drawnLines: List<String> = emptyList()
+
                         override fun run() {
                             if (!subtitlesVisible) {
+                                removeAllViews()
                                 return
                             }
                             // The position is in milliseconds and is compared against the cue
                             // Durations below.
                             val position = currentPositionProvider.get().currentPosition
-                            if (subtitlesVisible) {
-                                // Takes the first cue whose inclusive range contains the position.
-                                // At 1500 ms a cue from 1.0 s to 2.0 s matches. At exactly 2000
-                                // ms, a cue ending at 2.0 s and one starting at 2.0 s both match,
-                                // and the one earlier in the list wins.
-                                val caption = captions.firstOrNull {
-                                    val startTime = it.start
-                                    val endTime = it.end
-                                    position.toDuration(DurationUnit.MILLISECONDS) in startTime..endTime
-                                }
-                                // Views are rebuilt on every tick, even for the same cue, so the
-                                // group is empty between cues.
+                            val now = position.toDuration(DurationUnit.MILLISECONDS)
+                            // Takes every cue that covers the position, in list order. The end is
+                            // exclusive, so at exactly 2000 ms a cue ending at 2.0 s has already
+                            // made way for one starting at 2.0 s.
+                            val lines = captions
+                                .filter { now >= it.start && now < it.end }
+                                .flatMap { it.content.split('\n') }
+                            // Each line has its own view, so a different child count means that
+                            // the group was changed by something other than this loop.
+                            if (lines != drawnLines || childCount != lines.size) {
                                 removeAllViews()
-                                if (caption != null) {
-                                    // Each line of the cue text gets its own TextView.
-                                    val staticLayouts = caption.content.split('\n')
-                                    if (subtitlesVisible) {
-                                        for (staticLayout in staticLayouts) {
-                                            val captionTextView =
-                                                TextView(context)
-                                            // HTML tags in the cue are turned into styled text.
-                                            // The black BackgroundColorSpan covers only the
-                                            // glyphs, while the view itself stays transparent.
-                                            val subtitleText =
-                                                SpannableString(
-                                                    Html.fromHtml(staticLayout),
-                                                )
-                                            subtitleText.setSpan(
-                                                BackgroundColorSpan(0xFF000000.toInt()),
-                                                0,
-                                                subtitleText.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                            )
-                                            with(captionTextView) {
-                                                text = subtitleText
-                                                setBackgroundColor(0x00000000)
-                                                setTextColor(0xFFFFFFFF.toInt())
-                                                gravity = Gravity.CENTER
-                                                // The padding is in raw pixels, not dp.
-                                                setPadding(4, 2, 4, 2)
-                                                layoutParams = LinearLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                )
-                                                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                                            }
-                                            addView(captionTextView)
-                                        }
-                                    }
-                                }
+                                lines.forEach { addView(createLineView(context, it)) }
+                                drawnLines = lines
                             }
                             // Reposts after every tick, with or without a caption, until
                             // subtitlesVisible is false or the task is removed.
@@ -251,6 +220,33 @@
                     post(task)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the view for one line of cue text. HTML tags in the line are turned into styled text.
+     * The black BackgroundColorSpan covers only the glyphs, while the view itself stays transparent.
+     */
+    private fun createLineView(context: Context, line: String): TextView {
+        val subtitleText = SpannableString(Html.fromHtml(line))
+        subtitleText.setSpan(
+            BackgroundColorSpan(0xFF000000.toInt()),
+            0,
+            subtitleText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return TextView(context).apply {
+            text = subtitleText
+            setBackgroundColor(0x00000000)
+            setTextColor(0xFFFFFFFF.toInt())
+            gravity = Gravity.CENTER
+            // The padding is in raw pixels, not dp.
+            setPadding(4, 2, 4, 2)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
         }
     }
 
